Today a push notification handler only gets initialized if it is already installed by the time `init` runs. If an app calls `init` first and installs its handler with `setImpl` afterwards, that handler never receives the context, the background policy or the listener. Later calls such as `subscribe` or `sendTags` then go to a handler that was never set up. A handler installed after `init` should be initialized with the arguments of the last `init` call and get the listener, just as one found during `init` does. It should be initialized only once, and installing the same handler again should change nothing.

At present `init` tries to load the OneSignal implementation class, and it tries the Amazon class as well if no handler is set after that. Only then does it check `impl`. If a handler is present, it calls `impl.init(context, onBackgroundPolicy)` and `impl.setListener(listener)`. `setImpl` does nothing more than assign the static field. The arguments given to `init` are never kept, so the order of the calls decides whether a handler ever gets initialized.

Loading a class through `Class.forName` runs its static initializer. That initializer probably calls `setImpl` itself, which is why checking `impl` after loading works for the two built-in handlers. It leaves out every other way of installing a handler. An app can install its own handler, install one once some setup has finished, or swap handlers at runtime. If that happens after `init`, the handler is stored but never initialized and never gets the listener. The forwarding methods treat it as ready, and `isInitialized` reports true, so nothing shows that anything was skipped.

Take one example. An app calls `init(ctx, policy, L)` and neither implementation class is present, so `impl` stays null and nothing happens. Later it calls `setImpl(h)`. Today `h` is stored and nothing else happens: `h.init` is never called, `L` is never attached, and `subscribe()` goes to `h` as it is. With the new behaviour, `setImpl(h)` sees that `init` has already run and calls `h.init` with the stored context and policy, then `h.setListener(L)`. Now take an app that calls `setImpl(h)` before `init`. It behaves as before: `setImpl` only stores `h`, because no `init` has run yet, and `init` then initializes it once.

One alternative is to have `init` do nothing and wait for a handler. That would break the current rule that a handler set by then is initialized right away. Another is to make callers call `init` again after `setImpl`. That would run the class loading again and repeat work the file already knows how to do. Keeping the last arguments and using them in `setImpl` keeps both orders working, and `init` does what it does today. I will move the two calls `init` and `setListener` into one small private helper. `init` and `setImpl` then set up a handler the same way, with the context and policy first and the listener after.

The hard part is avoiding a double initialization when a class loaded inside `init` calls `setImpl` from its static initializer. If `setImpl` counted `init` as already run at that moment, the handler would be initialized once from `setImpl` and again at the end of `init`. To prevent this, `init` clears the "init has run" flag before it loads anything. It stores the new arguments and sets the flag again only at the very end. Any `setImpl` call during loading therefore only stores the handler, and `init` initializes it exactly once. This also covers a second `init` call that loads the Amazon class for the first time.

Calling `setImpl` again with the handler that is already installed must not initialize it a second time. `setImpl` therefore compares the new handler with the current `impl` before doing anything beyond the assignment. `setImpl(null)` only clears the handler, as it does today, and the forwarding methods become no-ops again. The stored arguments remain, so a handler installed after that is still set up.

Keeping a `Context` in a static field can leak an activity. For the stored copy I use `context.getApplicationContext()` and fall back to the context itself if that returns null. I also guard against a null context, because today `init` passes a null context straight to the handler without failing, and that has to keep working. So a handler initialized later gets the application context, while a handler present during `init` still gets exactly the context that was passed. A handler that needs an activity would probably not want one stored statically anyway.

Callers of `init`, `setImpl` and the forwarding methods keep their signatures. The only behaviour they would notice is that a handler installed after `init` now receives `init` and `setListener` calls. `isInitialized` stays as it is, since it still reports whether a handler is installed. The header comment describes `init` as initializing only a handler that is set by then, and the doc comment of `setImpl` describes it as a plain replacement. I will update both.

A test should fake a handler that counts its `init` and `setListener` calls. The test should check these cases. When `setImpl` comes before `init`, the handler gets one `init` call and one `setListener` call. When `setImpl` comes after `init`, the counts are also one each, and the listener is the one given to `init`. When the same handler is installed twice after `init`, the counts do not go up. After `setImpl(null)` followed by a new handler, the new handler is initialized. When `setImpl` is called before any `init`, the handler gets no calls.

Thread safety stays as it is. The fields are plain statics, just as `impl` already is. Making them synchronized would mean holding a monitor while `Class.forName` runs static initializers, which is not worth the risk for a setup path that usually runs once on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Static front for push notifications that holds one shared handler. setImpl installs it; init
  * turns the policy name into a policy, loads up to two implementation classes by name, and, if a
- * handler is set by then, initializes it and attaches the listener. The remaining methods forward
- * to the handler and do nothing while none is set.
+ * handler is set by then, initializes it and attaches the listener. A handler installed through
+ * setImpl after init has run is initialized with the arguments of the last init call. The
+ * remaining methods forward to the handler and do nothing while none is set.
  */
 package com.vallenex.android.pushnotifications;
 
@@ -18,6 +19,14 @@
      * Shared by every static method; null until setImpl stores a handler.
      */
     private static PushNotificationsHandler impl;
+    /**
+     * Arguments of the last completed init call, used to initialize a handler installed later
+     * through setImpl. initCalled is false until init has finished at least once.
+     */
+    private static boolean initCalled;
+    private static Context initContext;
+    private static PushNotificationsOnBackgroundPolicy initOnBackgroundPolicy;
+    private static PushNotificationsListener initListener;
 
     public static void init(Context context, String onBackgroundPolicyName, PushNotificationsListener listener) {
         // Turns the configured name into a policy through getPolicyFromConfig before delegating.
@@ -27,9 +36,12 @@
 
     /**
      * The first class name is always loaded, the second only when no handler is set afterwards;
-     * Class.forName also initializes a class it finds.
+     * Class.forName also initializes a class it finds. The arguments are kept afterwards so that
+     * a handler installed later through setImpl is initialized with them.
      */
     public static void init(Context context, PushNotificationsOnBackgroundPolicy onBackgroundPolicy, PushNotificationsListener listener) {
+        // A handler installed while the classes load is initialized below, not by setImpl.
+        initCalled = false;
 
         // Check whether the OneSignal implementation is available
         try {
@@ -48,9 +60,16 @@
         // If we have impl, then init notifications and set listener
         if (impl != null) {
             // The handler gets its context and policy before the listener is attached.
-            impl.init(context, onBackgroundPolicy);
-            impl.setListener(listener);
+            initHandler(impl, context, onBackgroundPolicy, listener);
         }
+
+        // Remember the arguments for handlers installed later; keep the application context
+        // rather than a possibly short-lived one.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        initContext = appContext != null ? appContext : context;
+        initOnBackgroundPolicy = onBackgroundPolicy;
+        initListener = listener;
+        initCalled = true;
     }
 
     /**
@@ -62,9 +81,22 @@
 
     /**
      * Replaces any earlier handler; passing null makes the forwarding methods no-ops again.
+     * If init has already run, a new non-null handler is initialized with the arguments of the
+     * last init call and gets its listener; installing the current handler again does nothing.
      */
     public static void setImpl(PushNotificationsHandler handler) {
+        boolean replaced = handler != impl;
         impl = handler;
+        if (replaced && handler != null && initCalled) {
+            initHandler(handler, initContext, initOnBackgroundPolicy, initListener);
+        }
+    }
+
+    private static void initHandler(PushNotificationsHandler handler, Context context,
+                                    PushNotificationsOnBackgroundPolicy onBackgroundPolicy,
+                                    PushNotificationsListener listener) {
+        handler.init(context, onBackgroundPolicy);
+        handler.setListener(listener);
     }
 
     public static void sendTags(JSONObject keyValuePairs) {
